Opening the Actions tab queries the actions twice: once as a cursor used only for its row count, then again as a list for the rows. That cursor stays open, holding its memory, until the activity is destroyed. The copy loop also looks each action up seven times. The tab should load its actions with a single query and release nothing late, with the list showing exactly what it shows today.

Right now `onCreate` calls `dh.selectProfileAction()` and keeps the cursor in `cursorProfileAction`. Its only use is the `getCount()>0` test. Inside that branch it then calls `dh.selectProfileActionList()`, which almost certainly runs the same query again to build the `ProfileActionModel` list. So every non-empty visit to the tab reads the actions table twice. The first result is never read for data, yet it is only closed in `onDestroy`. In a tab group the activity probably lives a long time, so that cursor's window sits in memory for no reason. The copy loop adds a smaller cost. It calls `ProfileActions.size()` on every test and `ProfileActions.get(i)` seven times per row to fill the seven parallel arrays.

The list itself already carries the count, so the cursor is redundant. I will fetch the list once and take `actionCount` from its size. I will gate on `actionCount>0` instead of the cursor count, and size the arrays with it. Each row's model goes into a local once, and the seven fields are copied from that. The inner `if(ProfileActions.size()>0)` is implied by the outer test, so it goes. I considered keeping the cursor and building the arrays straight from it, skipping the model list. That would tie this activity to column names that `DatabaseHelper` currently hides behind `selectProfileActionList`, so I stay with the list.

Once nothing assigns `cursorProfileAction`, the private field has no purpose. The null-guarded close in `onDestroy` would be dead, and its comment ("not queried when onCreate failed") would no longer be true. So the field and that line go. `cursorProfile` and `dh` are still closed as before.

Edge cases. When there are no actions, the old code ran one query (the count cursor) and skipped the list query. The new code runs one query (the list), gets an empty list, and also skips the adapter. The static arrays keep their earlier contents and the list stays empty, as the existing comment says. The query count in the empty case is the same, and the cursor leak is gone. If `selectProfileActionList` ever returned null, the old code would throw inside the branch and the catch would swallow it. The new code treats null as zero actions and still reaches the add-button listener, which is no worse for the user. `ProfileActions` is now set even when empty, but nothing else reads it, and `btnCheckHandler` works only from the static arrays.

Example: with three actions, the old path runs two queries, keeps one cursor open until destroy, and makes 21 `get` calls plus repeated `size` calls. The new path runs one query, makes three `get` calls, and fills identical arrays, so rows, order, statuses and the row indices in `list_id` are unchanged. A test should check that with N stored actions the adapter reports N rows in the same order and statuses. It should also check that with zero actions no adapter is set, and that the tab-hosting check on `ActionListActivity` still holds.

@@ -21,7 +21,6 @@
 
 public class ActionListActivity extends Activity {
 	private Cursor cursorProfile;
-	private Cursor cursorProfileAction;
 	private DatabaseHelper dh;
 	private ArrayList<ProfileActionModel> ProfileActions;
 	private MyTools myTools;
@@ -73,31 +72,31 @@
 				MainActivity.showAdsTips();
 			}			
 			
-			// Populate the ProfileActions with action list
-			cursorProfileAction = dh.selectProfileAction();			
+			// Populate the ProfileActions with action list. A single query gives both the rows
+			// and their count, so no separate count cursor is kept open.
+			ProfileActions = dh.selectProfileActionList();
+			int actionCount = (ProfileActions == null) ? 0 : ProfileActions.size();
 			// With no actions the adapter is never set and the arrays keep whatever an earlier
 			// instance left in them, so the list stays empty.
-			if(cursorProfileAction.getCount()>0){
-				ProfileActions = dh.selectProfileActionList();
-				paIds = new String[ProfileActions.size()];
-				paActionIds = new String[ProfileActions.size()];
-				paEventDates = new String[ProfileActions.size()];
-				paMonths = new String[ProfileActions.size()];
-				paDays = new String[ProfileActions.size()];
-				paRemarks = new String[ProfileActions.size()];
-				paStatus = new String[ProfileActions.size()];			
-
-				if(ProfileActions.size()>0){
-					for(int i = 0; i < ProfileActions.size(); i++){
-						paIds[i] = ProfileActions.get(i).Id;
-						paActionIds[i] = ProfileActions.get(i).ActionId;
-						paEventDates[i] = ProfileActions.get(i).Eventdate;
-						paMonths[i] = ProfileActions.get(i).Month;
-						paDays[i] = ProfileActions.get(i).Day;
-						paRemarks[i] = ProfileActions.get(i).Remark;
-						paStatus[i] = ProfileActions.get(i).Status;
-					}
-				}			
+			if(actionCount>0){
+				paIds = new String[actionCount];
+				paActionIds = new String[actionCount];
+				paEventDates = new String[actionCount];
+				paMonths = new String[actionCount];
+				paDays = new String[actionCount];
+				paRemarks = new String[actionCount];
+				paStatus = new String[actionCount];
+
+				for(int i = 0; i < actionCount; i++){
+					ProfileActionModel action = ProfileActions.get(i);
+					paIds[i] = action.Id;
+					paActionIds[i] = action.ActionId;
+					paEventDates[i] = action.Eventdate;
+					paMonths[i] = action.Month;
+					paDays[i] = action.Day;
+					paRemarks[i] = action.Remark;
+					paStatus[i] = action.Status;
+				}
 
 				// The adapter reads the static arrays when binding rows, so they must be filled
 				// before this call.
@@ -241,7 +240,6 @@
 	{
 		super.onDestroy();
 		cursorProfile.close();
-		if (cursorProfileAction != null) cursorProfileAction.close(); // not queried when onCreate failed
 		dh.close();
 	}
 }
